Search inputs can silently go out of step with themselves. In SavedQueryInput, a limitList filled without also setting limitListCount is sent with a count of 0. Entries and values, and keys and values in SaveSearchCriteriaInfo, only match if callers grow two arrays identically by hand. A slip gives a wrong search, not an error.

Callers should be able to supply a name with its value, or the limit objects with their count, in a single step that cannot disagree. Adding to a pair that is already uneven should fail clearly. Code assigning the fields directly must keep working, and what is sent must not change.

SavedQueryInput carries facts that belong together in separate public fields. The class comment says so itself: values[i] goes with entries[i], and limitListCount has to equal limitList.length. Nothing in the class helps a caller honour either rule. The comment is the only safeguard, and it works only for someone who reads it before filling in the object.

The count is the worse of the two. The same comment states that unset int fields are sent as 0. A caller who assigns limitList and stops there has done something that looks complete, yet the request says there are no limit objects. The server probably trusts the count, in which case the search runs unrestricted or the list is ignored. Either way, nothing on the client side points at the mistake.

Take a concrete case. With three objects a, b and c, assigning limitList alone today leaves an array of length 3 next to a limitListCount of 0. With the new limitTo method, limitTo(a, b, c) stores an array of length 3 and takes the count from that stored array, so it is 3. Calling it again with only a replaces the list and brings the count to 1. Calling it with no arguments leaves an empty list and 0, which gives an easy way to clear a limit.

The paired arrays fail differently. To add a criterion today, a caller must build two longer arrays and put the name and the value at the same index in both. Forgetting one, or writing to a different index, pairs a value with the wrong attribute. That is still a perfectly well formed object, so it goes out as a different search from the one intended. SaveSearchCriteriaInfo has the same shape with keys and values, and there the mismatch can be saved and come back later.

I want one operation that takes the name and the value together, so addCriterion goes on both classes. It copies each array into one that is one element longer and writes both new elements at the old length. On an instance where both arrays hold nothing, addCriterion("Name", "bolt") gives two arrays of length 1, and a following addCriterion("Type", "Part") puts that pair at index 1 in each. Order of calls is order in the arrays, and repeating an attribute name is allowed, since neither class says that names are unique.

What should happen when the arrays are already uneven needs a decision, because direct assignment stays possible. Suppose entries holds two names and values holds one. Appending to each at its own end would put the new name at index 2 and the new value at index 1, which attaches that value to the wrong name. Padding the shorter one would mean guessing what the caller meant. So addCriterion refuses with an IllegalStateException whose message reads "entries and values differ in length: 2 and 1". The check comes before any assignment, so the object is left as it was.

The obvious alternative is to hide the fields behind setters, which would rule out the mismatch altogether. I reject it because these are public fields and other code may assign them directly, so closing them would break callers that are correct today. The parsing side probably reads them by name as well. Keeping the fields and giving callers a safer route beside them costs nothing to existing code.

Another option is to correct the count where the request is sent. That would sit outside these data classes and would silently override whatever a caller put in limitListCount. It also cannot help with entries and values, since by then there is no telling which of two uneven arrays is wrong. The point where the caller still holds both halves of a pair is the only place where it can be kept whole.

I also consider constructors that take the paired data. They suit criteria known up front, but a search form usually gathers them one at a time, and declaring a constructor with arguments removes the implicit empty one unless it is written out too. Plain methods leave construction exactly as it is. The append logic is short enough that I repeat it in the two classes; a shared helper nested in this interface would be public whether I wanted that or not.

The wire format has to stay put, and the comment on SaveSearchCriteriaInfo warns that a field added there changes both directions. I therefore add methods only, with no new field and no changed type or default. None of the names start with get, set or is, so property-style mapping has nothing to pick up. I expect the parser to work from the fields, and that is still worth confirming with one serialised request. SavedQueryService implements this interface, and since the operations themselves are untouched, it needs no matching change.

Two details about sharing matter. limitTo stores a clone, so a caller who reuses its own array afterwards does not alter the limit already set. addCriterion likewise replaces the arrays with longer copies, so an array that a caller assigned earlier, perhaps as a template for several inputs, is never written to. Growing by one element each time is quadratic in theory, but search criteria come in handfuls, and a list field would change the type that gets sent.

The comments have to move with this. The SavedQueryInput comment should name the safe route and still say that code assigning fields directly is responsible for keeping them in step, because that remains true. The same goes for limitListCount and for the keys and values remark. The sentence about unset int fields being sent as 0 stays, since maxNumToReturn and the others are not affected.

Tests should pin down that two calls to addCriterion leave equal lengths with each value at its name's index, on both classes. They should cover the uneven case, checking both the exception and that the arrays are unchanged afterwards. For limitTo, I want three objects giving a count of 3, a second call replacing the first, an empty call giving 0, and a later write to the caller's array leaving limitList alone. One more case should assign the fields directly and confirm they hold exactly what was assigned.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.loose.query._2007_06;
+
+import java.util.Arrays;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -40,9 +42,11 @@
 	}
 
 	/**
-	 * entries and values must be kept parallel: values[i] goes with entries[i]. limitListCount is
-	 * a separate field from limitList, so keep it equal to limitList.length; three limit objects
-	 * mean a count of 3. Unset int fields are sent as 0.
+	 * entries and values must be kept parallel: values[i] goes with entries[i]. addCriterion grows
+	 * both together. limitListCount is a separate field from limitList and must equal
+	 * limitList.length; three limit objects mean a count of 3. limitTo sets both together.
+	 * Code that assigns these fields directly has to keep them in step itself. Unset int fields
+	 * are sent as 0.
 	 */
 	public static class SavedQueryInput
 	{
@@ -59,7 +63,8 @@
 		// For each entry in input (query), the list of additional objects.
 		public ModelObject[] limitList = new ModelObject[0];
 
-		// Number of objects in limitList.
+		// Number of objects in limitList. Set by limitTo; has to be set by hand
+		// when limitList is assigned directly.
 		public int limitListCount;
 
 		// Maximum number of objects to return.
@@ -75,6 +80,41 @@
 		 * Maximum number of objects that should be inflated by the service.
 		 */
 		public int maxNumToInflate;
+
+		/**
+		 * Adds one search criterion, growing entries and values together so that the value sits
+		 * at the same index as its entry. Criteria keep the order in which they are added.
+		 *
+		 * @param entry attribute name to search on
+		 * @param value value to search for
+		 * @throws IllegalStateException if entries and values already differ in length; both are
+		 *         left unchanged then
+		 */
+		public void addCriterion( final String entry, final String value )
+		{
+			if ( entries.length != values.length )
+			{
+				throw new IllegalStateException( "entries and values differ in length: "
+						+ entries.length + " and " + values.length );
+			}
+			final int index = entries.length;
+			entries = Arrays.copyOf( entries, index + 1 );
+			values = Arrays.copyOf( values, index + 1 );
+			entries[index] = entry;
+			values[index] = value;
+		}
+
+		/**
+		 * Sets limitList to a copy of the given objects and limitListCount to their number. Any
+		 * earlier limit is replaced; a call without objects clears it.
+		 *
+		 * @param objects the additional objects for the query
+		 */
+		public void limitTo( final ModelObject... objects )
+		{
+			limitList = objects.clone();
+			limitListCount = limitList.length;
+		}
 	}
 
 	/**
@@ -85,8 +125,9 @@
 	public ExecuteSavedQueriesResponse executeSavedQueries( final SavedQueryInput[] input );
 
 	/**
-	 * keys and values are parallel arrays of equal length. retrieveSearchCriteria returns this
-	 * same type, so a field added here changes both directions.
+	 * keys and values are parallel arrays of equal length. addCriterion grows both together; code
+	 * that assigns them directly has to keep them in step itself. retrieveSearchCriteria returns
+	 * this same type, so a field added here changes both directions.
 	 */
 	public static class SaveSearchCriteriaInfo
 	{
@@ -107,6 +148,29 @@
 
 		// Use: Folder where the search should be saved.
 		public String	virtualFolderPath		= "";
+
+		/**
+		 * Adds one field to the search, growing keys and values together so that the value sits
+		 * at the same index as its key. Fields keep the order in which they are added.
+		 *
+		 * @param key name of the field
+		 * @param value value of the field
+		 * @throws IllegalStateException if keys and values already differ in length; both are
+		 *         left unchanged then
+		 */
+		public void addCriterion( final String key, final String value )
+		{
+			if ( keys.length != values.length )
+			{
+				throw new IllegalStateException( "keys and values differ in length: "
+						+ keys.length + " and " + values.length );
+			}
+			final int index = keys.length;
+			keys = Arrays.copyOf( keys, index + 1 );
+			values = Arrays.copyOf( values, index + 1 );
+			keys[index] = key;
+			values[index] = value;
+		}
 	}
 
 	/**
